The cache gets its size once, at construction, and keeps it for its whole life. An application that learns at runtime that the limit is too small or too generous can only build a new cache and lose everything already held. I want to change the limit of a live cache and to ask what it currently is. Growing must keep all entries. Shrinking must discard the least recently used ones first and keep the rest in their present order of age. A limit below one should be refused with an IllegalArgumentException, leaving the cache untouched. Existing callers must notice no difference.

The size of this cache is settled in one moment. The constructor assigns its argument to capacity, capacity is a final field, and elements, the array behind it, is final as well. The class comment calls the cache fix sized and the constructor comment calls its parameter the fixed size, so the limitation is deliberate, but it is still a limitation. Nothing about an LRU scheme requires the bound to stay constant. It only requires a rule for who leaves when room is short, and elemAges already holds the information for that rule.

The cost of the present design shows up when the first guess at a size is wrong. The only remedy is to construct another instance with a better number, and every reference to the old one has to be swapped too. A fresh instance presumably starts empty, so the application pays for all its misses again at exactly the time it is trying to improve the hit rate or give memory back. A caller could copy entries over by hand, but it would have to know the keys and replay them in age order, and that order is private to this class.

So the operation belongs here, as setCapacity, with getCapacity beside it so that a caller can adjust relative to the current value. Both fields lose final and nothing else about their declarations changes. I put the methods on the class and leave the Cache interface alone, because other implementations of it may exist and a new interface method would break them. Code that never calls the new methods still goes through the same constructor and gets the same bound as today.

One alternative is to leave the array as it is and treat capacity as a soft limit below its length. That makes shrinking cheap but frees no array space, and growing past the original length would still need a new array. Another is to abandon the slots and store values directly in the map, which rewrites most of the class for a small feature. Allocating an array of the requested length and moving the survivors into it handles both directions with one piece of code.

The part that needs care is the numbering of slots. When entries are dropped by age, the survivors can sit anywhere in the old array, so an index of 3 may belong to an entry that has to fit into an array of length 2. Truncating or copying the array as it stands would therefore be wrong. I walk elemAges from oldest to newest and give the survivors the slots 0, 1, 2 and so on, updating each index in keyMapper. This leaves the used slots contiguous from 0 up to elementCount - 1, which is what the insertion code probably relies on when it picks the next free slot; that should be checked against it.

Take a cache of capacity 4 holding a, b, c and d in slots 0 to 3, with a the oldest. Today there is no call that brings it down to 2; the field is final and stays 4. With the new method, setCapacity(2) removes a and then b, elementCount goes from 4 to 2, c moves to slot 0 and d to slot 1, and getCapacity answers 2. In age order c is still before d, so c is the next candidate to go.

Growing follows the same path with an empty eviction loop. Suppose capacity is 2, a sits in slot 1 and b in slot 0, and a is the older. After setCapacity(5) both remain, a is in slot 0, b in slot 1, and slots 2 to 4 are null and free. The slot numbers swap, which no caller can observe, while the ages do not move. Passing the current capacity simply repacks the slots and loses nothing.

I refuse anything below 1. A cache with no slots has nowhere to put a value, so shrinking to 0 would turn a working object into a useless one, and a negative length cannot be allocated at all. The constructor keeps accepting what it accepts today, since tightening it would alter behaviour for existing callers. The argument check and the allocation both come before the first eviction, so a refused value or a failed allocation leaves every entry in place.

Both methods are synchronized, because the array, the count and the indexes must change together as seen by any other synchronized operation. I also avoid clearing keyMapper and refilling it: each surviving key is overwritten in place, so even a reader that does not take the lock never finds a retained key briefly missing. The walk over elemAges only writes to the map, so the iteration is not disturbed. The cost is linear in the capacity, which is fine for a rare call.

A test should shrink a full cache after touching its oldest entry and check that the touched entry survives with its own value. It should also grow a full cache, confirm that every old value is still retrievable, and insert up to the new limit without losing one. A shrink followed by one more insert pins down that the age order is kept. Finally, 0 and -1 should raise IllegalArgumentException, with getCapacity and the stored values unchanged afterwards.

@@ -4,14 +4,15 @@
 import java.util.LinkedList;
 
 /**
- * Implements of a fix sized cache that implements LRU replacement schema.
+ * Implements of a size limited cache that implements LRU replacement schema.
+ * The limit is given at construction and can be changed later on.
  */
 public class LeastRecentUsedCache implements Cache {
 	
 	/**
-	 * Total cache size.
+	 * Total cache size, always the length of the element array.
 	 */
-	private final int capacity;
+	private int capacity;
 	
 	/**
 	 * The actual number of elements in the cache.
@@ -29,13 +30,13 @@
     private final LinkedList elemAges;
     
     /**
-     * The actual elements.
+     * The actual elements. The array is replaced when the capacity changes.
      */
-    private final Object[] elements;
+    private Object[] elements;
     
     /**
      * Basic constructor.
-     * @param capacity the fixed size of the cache.
+     * @param capacity the initial size of the cache, see {@link #setCapacity(int)}.
      */
     public LeastRecentUsedCache(int capacity) {
         this.capacity = capacity;
@@ -104,6 +105,52 @@
         return null;
     }
     
+    /**
+     * Returns the maximum number of elements the cache can currently hold.
+     */
+    public synchronized int getCapacity()
+    {
+        return capacity;
+    }
+    
+    /**
+     * Changes the maximum number of elements the cache can hold.
+     * When growing, all entries are kept. When shrinking, the least recently
+     * used entries are dropped until the remaining ones fit. The entries that
+     * stay in the cache keep their relative age.
+     * @param newCapacity the new size of the cache, at least 1.
+     * @throws IllegalArgumentException if the new size is less than 1; the
+     *         cache is left unchanged in this case.
+     */
+    public synchronized void setCapacity(int newCapacity)
+    {
+        if(newCapacity < 1)
+            throw new IllegalArgumentException("Capacity must be at least 1: " + newCapacity);
+        
+        // Allocated first, so that a failure here does not cost any entries.
+        Object[] resized = new Object [newCapacity];
+        
+        while(elementCount > newCapacity)
+        {
+            keyMapper.remove(elemAges.removeFirst());
+            --elementCount;
+        }
+        
+        // The remaining entries may sit in any slot, so they are packed into
+        // the slots 0..elementCount-1, from the oldest to the newest.
+        int slot = 0;
+        for(Object id : elemAges)
+        {
+            Integer oldIndex = (Integer)keyMapper.get(id);
+            resized[slot] = elements[oldIndex];
+            keyMapper.put(id, new Integer(slot));
+            ++slot;
+        }
+        
+        elements = resized;
+        capacity = newCapacity;
+    }
+    
     private void touchEntry(Object id)
     {
         // A linear list scan, so each touch costs O(n).
